The corridor figure always reads one fixed zone fragment, and that fragment is always built the same way: purple fill, recursion depth 3, one file name. Producing a variant with deeper corridors or another colour means editing the zone writer by hand, and that overwrites the fragment the existing figure relies on. It should be possible to write several zone fragments side by side, each with its own depth and fill colour, and to say which one a corridor diagram inputs. The existing figure should keep its current zones. A deeper, differently coloured variant of the labelled-tree-with-corridors figure should be produced as well.

Today the zone writer, `draw_zone()`, takes no arguments. It opens `PREFIX_NOT_TO_COMPILE + ZONE_NAME` with a ".tex" suffix and defines a `\Zone` macro with `fill=purple` baked into the string. It then starts the recursive overload at x 0, y `Producer.first_collision_date`, length 10/2, height 4/10 and depth 3. On the other side, `produce_latex` inputs the zone file through the constant `ZONE_NAME` whenever `is_with_corridors` is set. The name, colour and depth are each fixed in exactly one place, but none of them can be varied, and the producer cannot point at any other fragment.

The limitation is real, not just cosmetic. The recursive overload already takes `depth_left` as a parameter, and its own comment says depth 3 gives four levels. So the geometry is ready for other depths, and only the entry point pins it. Likewise the colour is part of a string literal, and the file name and the `\input` line share one constant. Anyone who wants a second corridor picture must change those literals, and then the first picture silently inputs the new zones.

I make the entry point take three values: the zone fragment name, the recursion depth and the fill colour. The name picks the file, the depth goes to the recursive call in place of the literal 3, and the colour goes into the `\Zone` definition in place of "purple". The rest of the macro stays as it is: thick border, opacity 0.5 and a green!50!black outline. I keep a no-argument `draw_zone()` that delegates with `ZONE_NAME`, 3 and "purple". Any caller of the old form then still writes byte-for-byte the same fragment. The start point, length 5 and height 0.4 stay fixed, because nothing in the figures asks to vary them yet.

On the producer side I add a `zone_name` field that defaults to `ZONE_NAME`, and the `\input` line uses it instead of the constant. I chose a field because every other drawing option of `Producer` (`unit`, `scale`, the clip bounds, the labelling flags) is a plain field read at call time. A parameter to `produce_latex` would break that pattern and change a signature used throughout `main`. Because the field is switched only after its call, the existing third tree figure still inputs `ZONE_NAME`. The new fourth figure switches the field just before its call.

In `main`, after "arbre_etiq_couloirs", I set `pro.zone_name` to a new `ZONE_DEEP_NAME` ("zone_profond") and produce "arbre_etiq_couloirs_profonds". Since `is_empty` and `is_with_corridors` are still set on that instance, this figure is drawn the same way as the third, apart from the zone file. Then, where `draw_zone()` was called, I call it as before and follow it with `draw_zone(ZONE_DEEP_NAME, 4, "orange")`. Both calls read `first_collision_date`, so both must stay after the `is_empty` calls, and I update the ordering comment to say so. The comment that counts "all three tree figures" becomes four, and it now notes that the third and fourth keep corridors on. I also rewrite the zone writer's javadoc, which states depth 3 and describes a fixed fragment.

Here is the concrete effect. At depth 3 the output is unchanged. The right zone at the root, with d being the first collision date, still runs through (0,d), (0,d+0.4), (5,d+5.4), (5,d+5). The child at x -5 is pruned, and the lengths go 5, 2.5, 1.25, 0.625. At depth 4 one more level is added below the 0.625 zones, with length 0.3125. For example, the branch that always goes right reaches x 5+2.5+1.25+0.625 = 9.375 before drawing a final 0.3125-long right zone. That branch needs no extra guard, since x only grows there. Left children are still pruned when x would become negative, and left zones still need `pos_x_d - len_d` to be at least 0.

As for edge cases, a depth of 0 or below simply draws the root level with no children, because the recursive overload tests `depth_left>0`. The colour string is pasted into TikZ unchecked, which is acceptable for a figure generator driven from `main`. A name that differs between `draw_zone` and `zone_name` would leave LaTeX with a missing `\input`. Java cannot enforce that match, so the field's comment says the two must agree. Because `first_collision_date` is static and is recomputed by the fourth `is_empty` call on the same formula, both zone fragments share the same vertical origin.

I considered a single zone file holding both depths, selected by a LaTeX conditional. That would couple the two figures through one fragment again, and it would push the logic into TeX, which this generator otherwise avoids. Separate fragment files match how each figure already gets its own `_cmd` fragment.

To pin this down, a check should confirm three things. First, "fig___zone.tex" still begins with the purple `\Zone` definition and contains exactly the same `\Zone(...)` lines as before. Second, "fig___zone_profond.tex" uses orange and includes zones of length 0.3125. Third, "fig_K_arbre_etiq_couloirs.tex" inputs "fig___zone", while "fig_K_arbre_etiq_couloirs_profonds.tex" inputs "fig___zone_profond".

@@ -38,6 +38,7 @@
 	 */
 	final static String FORMULA    = "( x1 + - x2) . x3";
 	final static String ZONE_NAME  = "zone";
+	final static String ZONE_DEEP_NAME = "zone_profond";
 
 	final static String LOCATION_FIG_BASE =
 "./Output/Use/2010_JIRC_09_SAT/";
@@ -52,8 +53,9 @@
 		faire_moitie();
 
 		Producer pro = new Producer();
-		// Fields persist on this instance between calls, so all three tree figures are drawn with
-		// is_empty set, and the third keeps corridors on after labelling is reset.
+		// Fields persist on this instance between calls, so all four tree figures are drawn with
+		// is_empty set, and the third and fourth keep corridors on after labelling is reset; the
+		// fourth inputs the deeper zone fragment instead of the default one.
 		pro.is_empty = true;
 		pro.scale = 1.;
 		pro.unit = "3em";
@@ -63,10 +65,14 @@
 		pro.is_struct_labelled = false;
 		pro.is_with_corridors =true;
 		pro.produce_latex(FORMULA, "arbre_etiq_couloirs");
-
-
-		// Must follow the is_empty call above, since it reads Producer.first_collision_date.
+		pro.zone_name = ZONE_DEEP_NAME;
+		pro.produce_latex(FORMULA, "arbre_etiq_couloirs_profonds");
+
+
+		// Both must follow the is_empty calls above, since they read
+		// Producer.first_collision_date.
 		draw_zone();
+		draw_zone(ZONE_DEEP_NAME, 4, "orange");
 
 		pro = new Producer();
 		pro.is_form_labelled = true;
@@ -235,6 +241,11 @@
 		double clip_y_max = 0;
 		double scale = 0.5;
 		String unit = "8em";
+		/**
+		 * Zone fragment read when is_with_corridors is set; it must match a name given to
+		 * draw_zone.
+		 */
+		String zone_name = ZONE_NAME;
 
 
 		SAT_Transformer sft;
@@ -342,7 +353,7 @@
 				// scope.
 				if (is_with_corridors)
 					dltx.add_picture_head(
-						"\\input{"+ PREFIX_NOT_TO_COMPILE + ZONE_NAME +"}");
+						"\\input{"+ PREFIX_NOT_TO_COMPILE + zone_name +"}");
 
 				dltx.add_picture_head("\\begin{scope}" + option);
 
@@ -382,20 +393,27 @@
 	}
 
 	/**
-	 * Writes the zone fragment: a \Zone macro that fills a quadrilateral through four points, then
-	 * recursive zones starting at x 0 and y first_collision_date, with length 5, height 0.4 and
-	 * depth 3.
+	 * Writes the default zone fragment ZONE_NAME: purple zones with depth 3.
 	 */
 	static void draw_zone() {
+		draw_zone(ZONE_NAME, 3, "purple");
+	}
+
+	/**
+	 * Writes the zone fragment zone_name: a \Zone macro that fills a quadrilateral through four
+	 * points with fill_color, then recursive zones starting at x 0 and y first_collision_date,
+	 * with length 5, height 0.4 and the given depth.
+	 */
+	static void draw_zone(String zone_name, int depth, String fill_color) {
 		try {
 			try (PrintStream out = new PrintStream(
 				new FileOutputStream(
-					File_Util.ensureSuffix(PREFIX_NOT_TO_COMPILE+ZONE_NAME, 
+					File_Util.ensureSuffix(PREFIX_NOT_TO_COMPILE+zone_name, 
 					                       ".tex")))) {
 
 				out.print(
 					"\\def\\Zone(#1)(#2)(#3)(#4)"+
-					"{\\draw[fill,fill=purple,thick,fill opacity="+
+					"{\\draw[fill,fill="+ fill_color +",thick,fill opacity="+
 					"0.5,draw=green!50!black](#1)--(#2)--(#3)--(#4);}%\n");
 	
 				draw_zone(out,
@@ -403,7 +421,7 @@
 						  Producer.first_collision_date,
 						  new Rational(10, 2),
 						  new Rational(4, 10),
-						  3);
+						  depth);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
